Every session vibrates the same way: one uninterrupted buzz at full strength. People who find that too harsh, or who want a rhythm, have no choice. Let the caller choose among several rhythms and set the strength, try the choice briefly outside a running countdown, and change it mid-session without disturbing the countdown or firing the start hook again. The choice should survive a reset, and the default must feel as it does today. Devices before API 26 should follow the requested timing instead of a fixed one-second pattern, which also shortens the standalone buzz there to 100 ms.

The vibration of a session is decided by the default arguments of startVibration: timings of 0 and 1000 ms, amplitudes of 255 and 255, and a repeat of 0. The function is private, so no caller outside the class can supply anything else. Every session is therefore a continuous buzz at the highest amplitude, looping until the vibrator is cancelled.

The low-level part is half ready for more. On API 26 and later, vibrateWaveform hands its timings and amplitudes to VibrationEffect.createWaveform, so a different waveform would play correctly. The branch for older devices ignores both arrays and plays a hard-coded 0/1000 ms pattern. If I only added rhythms on top, older devices would play the same buzz for all of them, so that branch has to change as well.

I want a small fixed set of rhythms rather than a public method that takes raw arrays. Raw arrays would make each caller responsible for equal lengths and for the rest/vibrate alternation that the older vibrate overload expects. A nested enum, VibrationPattern, keeps the timings and levels together and in one checked place. CONTINUOUS carries exactly the arrays used today, and PULSE, HEARTBEAT and WAVE are the additions.

The alternation matters because the older overload has no amplitudes. It reads its array as rest, vibrate, rest, vibrate, starting with a rest. I give every pattern an even number of timings in that order, so that looping from index 0 keeps the roles aligned. WAVE only changes strength and has no real rests, so its rests have zero length. On older devices it becomes a practically steady buzz, which is the closest those devices can come to it.

For the zero-length rests I repeat the level of the vibration that follows, as the present arrays do with 255 and 255. A level of 0 there could invite the platform to treat the motor as switched off between steps. Real rests, such as the 200 ms at the start of PULSE, do have level 0.

Strength is separate from rhythm, so it becomes its own property, intensity, in percent. Amplitudes are computed as level times intensity divided by 100. With CONTINUOUS at 100, this gives 255 and 255, the values that play now. With PULSE at 50, it gives 0 and 127, because the integer division rounds 127.5 down. Today there is no way to ask for either PULSE or half strength.

Integer division creates one trap. WAVE has a level of 80, and at an intensity of 1 the result is 80 / 100, which is 0, so that step would fall silent. I therefore raise any non-zero level to at least 1 after scaling, while a true rest stays at 0. The property itself clamps to 1 through 100, so a value of 0 becomes 1 and 250 becomes 100. A session that counts down without vibrating at all is not something this setting should produce.

Changing the choice during a session needs care. Calling startVibration again would work for the motor, but it also builds a new TickCountdown from durationMs and calls startAction, so the time would start over and callers would see a second start. I split the vibrator part into loopPattern, and the setters go through restartWaveform, which cancels only the vibrator and loops the new waveform. The running timer is left alone.

restartWaveform needs to know whether a session is counting. I use the timer field rather than phase, because phase is a public variable that reset assigns directly, while timer is private and refers to the countdown itself. The existing comment says that cancelTimers always clears it. A paused session probably goes through the same cancelTimers call, so a change made then is only stored. It takes effect on resume, because startVibration reads the properties each time.

The order inside startVibration also matters. The default arguments are evaluated before startAction runs today. If a start hook selected a pattern, arguments captured that early would then override the hook's choice. By reading the properties in loopPattern, after startAction returns, the session plays whatever the hook selected.

I keep the selection across reset. TickCountdown calls reset with silent set to true, probably when a countdown ends, so clearing the choice there would throw it away after each completed session. The comment on reset and the header say this explicitly, since the header otherwise claims that reset returns everything to idle.

Someone choosing a rhythm will want to feel it before committing to a session, so previewPattern plays one cycle with a repeat of -1. While a countdown exists it does nothing, because the chosen pattern is already playing and a one-shot could replace the loop. The same null check on timer covers this. Starting a session calls cancelTimers first, so a preview still playing does not run into it.

Passing the real timings on older devices has a side effect on buzz. It asks for 0 and 100 ms with a repeat of -1, but before API 26 the fixed pattern turns that into a full second. Under the new branch it lasts 100 ms there, which is what its comment already promises. I leave buzz at its fixed 255 amplitudes, independent of intensity, because it is a short signal and not part of the session's rhythm.

A test should first pin the default: a new session on API 26 or later gets timings 0 and 1000, amplitudes 255 and 255, and repeat 0. It should then change the pattern while counting and check that the vibrator receives the new arrays, startAction has run only once and the countdown keeps its remaining time. Further cases are a change while paused that is heard only on resume, a selection that survives reset, WAVE at intensity 1 with no amplitude of 0, and the older branch receiving the pattern's own timings.

@@ -4,7 +4,10 @@
  * TickCountdown to match. Pausing saves the current progress in tickBase and cancels the
  * countdown. Resuming restarts it for the remaining lastTick milliseconds with tickCount cleared,
  * so TickCountdown adds new ticks onto tickBase. Callers react through the lambda hooks, and reset
- * returns everything to idle with a 20 s duration, including on lifecycle creation.
+ * returns the session to idle with a 20 s duration, including on lifecycle creation.
+ *
+ * The rhythm and strength of the vibration come from pattern and intensity. Both can change while a
+ * session is counting, which restarts only the waveform, and both survive reset.
  */
 package app.ui.volume
 
@@ -32,8 +35,43 @@
         const val PHASE_RUNNING = 2
         const val PHASE_IDLE = 3
 
+        // Bounds of [intensity], in percent
+        const val INTENSITY_MIN = 1
+        const val INTENSITY_MAX = 100
+
         init {
             StringDecoder.decode(byteArrayOf(), 30)
+        }
+    }
+
+    /**
+     * Rhythms a session can play. [timings] alternates rest and vibration in milliseconds, starting
+     * with a rest, and has an even length so that looping from index 0 keeps that order. [levels]
+     * holds the amplitude of each entry at full intensity. A rest of zero length repeats the level
+     * of the vibration after it, so that the motor is not switched off in between.
+     */
+    enum class VibrationPattern(internal val timings: LongArray, internal val levels: IntArray) {
+        CONTINUOUS(
+            longArrayOf(0, 1000),
+            intArrayOf(255, 255),
+        ),
+        PULSE(
+            longArrayOf(200, 400),
+            intArrayOf(0, 255),
+        ),
+        HEARTBEAT(
+            longArrayOf(120, 120, 500, 120),
+            intArrayOf(0, 160, 0, 255),
+        ),
+        WAVE(
+            longArrayOf(0, 250, 0, 250, 0, 250, 0, 250, 0, 250, 0, 250),
+            intArrayOf(80, 80, 140, 140, 200, 200, 255, 255, 200, 200, 140, 140),
+        );
+
+        // Rests stay at 0; every other level keeps at least 1 so that low intensities do not mute it.
+        internal fun amplitudesAt(intensity: Int) = IntArray(levels.size) { index ->
+            val level = levels[index]
+            if (level == 0) 0 else (level * intensity / INTENSITY_MAX).coerceAtLeast(1)
         }
     }
 
@@ -82,6 +120,30 @@
     var finishAction: () -> Unit = {}
     var stopAction: () -> Unit = {}
     var resetAction: () -> Unit = {}
+
+    /**
+     * Rhythm of the session. A change while the countdown runs is felt at once; otherwise it
+     * applies from the next start or resume.
+     */
+    var pattern = VibrationPattern.CONTINUOUS
+        set(value) {
+            if (field == value) return
+            field = value
+            restartWaveform()
+        }
+
+    /**
+     * Strength in percent, clamped to INTENSITY_MIN..INTENSITY_MAX. Applied like [pattern], but
+     * without effect before API 26, where the vibrator takes no amplitudes.
+     */
+    var intensity = INTENSITY_MAX
+        set(value) {
+            val clamped = value.coerceIn(INTENSITY_MIN, INTENSITY_MAX)
+            if (field == clamped) return
+            field = clamped
+            restartWaveform()
+        }
+
     private var timer: CountDownTimer? = null
     /**
      * Length of the next countdown: 20 s after reset, shortened to lastTick on resume.
@@ -92,6 +154,7 @@
     var tickCount = 0
     var tickBase = 0
 
+    // Leaves pattern and intensity alone: they are the user's choice, not session progress.
     fun reset(silent: Boolean) {
         // Assigned directly, without notifying the observer
         phase = PHASE_IDLE
@@ -125,7 +188,7 @@
         }
     }
     fun buzz() {
-        // A repeat of -1 plays the 100 ms pulse once.
+        // A repeat of -1 plays the 100 ms pulse once, at full strength whatever intensity is.
         vibrateWaveform(
             longArrayOf(0, 100),
             intArrayOf(255, 255),
@@ -133,30 +196,45 @@
         )
     }
 
-    private fun vibrateWaveform(pattern: LongArray?, amplitudes: IntArray?, repeat: Int) {
+    // Plays one cycle of the selected pattern. A counting session already plays it, so that case
+    // is left alone.
+    fun previewPattern() {
+        if (timer != null) return
+        vibrateWaveform(pattern.timings, pattern.amplitudesAt(intensity), -1)
+    }
+
+    private fun vibrateWaveform(timings: LongArray, amplitudes: IntArray, repeat: Int) {
         if (SDK_INT >= VERSION_CODES.O) {
-            val effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat)
+            val effect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
             vibrator.vibrate(effect)
         } else {
-            // Before API 26 the pattern and amplitude arguments are not used; the fixed 0/1000 ms
-            // pattern plays with the given repeat.
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
-        }
-    }
-
-    private fun startVibration(
-        pattern: LongArray? = longArrayOf(0, 1000),
-        amplitutes: IntArray? = intArrayOf(255, 255),
-        repeat: Int = 0,
-    ) {
-        // cancelTimers always clears timer, so each call builds a fresh countdown from durationMs;
-        // the default repeat of 0 loops the waveform until the vibrator is cancelled.
+            // Before API 26 only the timings can be honoured; they are read as alternating rest
+            // and vibration, starting with a rest.
+            vibrator.vibrate(timings, repeat)
+        }
+    }
+
+    private fun startVibration() {
+        // cancelTimers always clears timer, so each call builds a fresh countdown from durationMs.
         cancelTimers()
         if (timer == null) {
             timer = TickCountdown(this, durationMs, PROGRESS_STEP).start()
         }
         startAction()
-        vibrateWaveform(pattern, amplitutes, repeat)
+        // Comes after startAction so that a pattern or intensity chosen there is the one played.
+        loopPattern()
+    }
+
+    private fun loopPattern() {
+        // A repeat of 0 loops the waveform until the vibrator is cancelled.
+        vibrateWaveform(pattern.timings, pattern.amplitudesAt(intensity), 0)
+    }
+
+    // Swaps the waveform of a counting session without touching its countdown or calling startAction
+    private fun restartWaveform() {
+        if (timer == null) return
+        vibrator.cancel()
+        loopPattern()
     }
 
     @JvmName("changePhase")
